TranslationScrollView tracks whether it is closed, open or animating with bare numbers, and the number 2 has two meanings. As a state it means an animation is running, but passed as an animation target it means "close". The down-point and drag-distance handling is also written out twice in the touch code, once per direction, with the 100 pixel limit repeated.

Make the states readable, give each value a single meaning, and keep the drag measurement in one place, so the gesture can be changed safely. Gestures, animation, scrolling and listener callbacks must behave exactly as they do today.

The view is a small state machine, and its difficulty lies in the numbers rather than in the logic. The state field starts at 0, and the touch handler tests it against 0, 1 and 2, which the header comment explains as closed, open and animating. A reader has to carry that table through every branch, because nothing in the code itself says what a given number stands for.

The real trap is animateTo. Its parameter is called targetState, yet the values it accepts are not states. Passing 1 opens the view and ends with state 1, which fits. Passing 2 closes the view, and when the animation ends state becomes 0. So 2 as a target means closed, while the same method has just assigned 2 to state to mean animating. Someone who trusts the parameter name and passes 0 to close gets neither branch, the animator stays null, and setDuration throws a NullPointerException.

The second awkwardness is in onTouchEvent. The closed branch and the branch for an open view at scroll position 0 each carry a switch that stores the y of a DOWN event and compares a MOVE against it. They differ only in the sign of the subtraction, the literal target passed to animateTo and what is returned afterwards. The literal 100 appears in both, so a change to the drag distance has to be made twice or the two directions drift apart.

I want named int constants for the three states, keeping the values 0, 1 and 2. A private enum would also work, but the field and the parameter are already ints, and constants fit that with less disturbance. The pixel limit gets a name too. With those in place, animateTo can take a true target state: open or closed, the same vocabulary as the field.

Once the target is a real state, the end-of-animation listener no longer needs a mapping. It can assign targetState to state directly and then pick the callback. The assignment has to stay ahead of the callback, as it is now, because a listener whose onOpen or onClose runs should find the view already settled. The null check on statusListener is written twice today and needs to be there only once, since both callbacks depend on it.

For the animation values, one boolean saying whether the view is opening is enough. Opening runs from baseTranslationY to 0 and closing runs from 0 to baseTranslationY, so both ends follow from it. Take a view whose base is 600. Closing it today calls animateTo(2), builds an animator from 0 to 600, and finishes with state 0 and onClose. Afterwards the call passes the closed constant, the boolean is false, the animator again goes from 0 to 600, and state ends as 0 with onClose. The nullable animator variable disappears along the way.

For touches I prefer one helper that records the down point and returns a signed distance: positive when the finger has moved down, negative when it has moved up, and 0 for anything that is not a MOVE. The closed branch asks whether that distance is below minus the threshold, and the open branch asks whether it is above the threshold. I considered folding the whole gesture into the helper with a direction argument, but that would hide the comparison that tells a reader which way each drag goes.

The numbers agree at the edges. With the view closed, a down at y=500 and a move to y=390 gives 500 - 390 = 110 today, which is more than 100 and starts opening; the signed distance is -110, which is less than -100, so it opens as well. A move to y=400 gives exactly 100 today and does nothing, and the new value of -100 is not less than -100, so it still does nothing. In the open case, down at 100 and a move to 220 gives 120 in both forms and starts closing.

There is one subtlety in the open state that I must not smooth over. The down point is recorded only if the scroll position is 0 when the finger lands. If the content is scrolled when the finger lands and reaches the top during the same drag, later moves are measured against whatever down point was stored earlier. Whether that is desirable is a separate question, and this is meant to be a pure restructuring. So the helper must be called only after the scroll position test has passed, which the short-circuit in the condition guarantees. Recording every DOWN unconditionally would look tidier but would change when the view closes.

The return values matter just as much. Closed and animating both return true without involving ScrollView, and that stays. In the open state every path ends in super.onTouchEvent(ev), including the MOVE that has just triggered closing, so the two open branches can share one final return. That triggering event still reaches ScrollView even though state has already become animating. I also leave the order in animateTo alone: the animator is started first and the end listener is attached afterwards, as today, because moving it is a question of behaviour and not of clarity.

Nothing outside the class needs to follow. StrokeCompleteActivity holds one of these views and passes it a StatusListener through setStatusListener; that method and the callbacks it relies on keep their signatures, and everything I rename or reshape is private. Two comments do go stale, though: the header that spells out the numeric states, and the one in animateTo that speaks of state 2. Both should refer to the named states instead.

A test should pin the gesture from the outside: in the closed state, a 100 pixel upward drag leaves the view shut and a 110 pixel one leads to a single onOpen; in the open state at the top, the mirrored downward drags behave the same way with onClose. It is also worth checking that further moves during the animation start nothing new, that a drag in the open state away from the top does not close the view, and that a full open and close cycle can be repeated, since that proves the closing target really lands on the closed state.

@@ -1,6 +1,6 @@
 /*
  * ScrollView that slides into place when dragged up and slides back out when dragged down from the
- * top. The state field drives onTouchEvent: 0 is closed, 1 is open, 2 is animating. While closed
+ * top. The state field, one of the STATE_ constants, drives onTouchEvent. While closed
  * or animating it consumes touches without scrolling. While open it scrolls normally, and only at
  * scroll position 0 does a downward drag close it. animateTo runs a 500 ms translationY animation
  * and, at its end, sets the final state and calls the StatusListener.
@@ -21,7 +21,13 @@
  * 带上下滑动效果的View
  */
 public class TranslationScrollView extends ScrollView {
-    private int state = 0;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_ANIMATING = 2;
+    /** Distance in pixels that a drag must exceed to open or close the view. */
+    private static final int DRAG_THRESHOLD = 100;
+
+    private int state = STATE_CLOSED;
     private float touchStartY;
     /**
      * The closed offset is the translation the view has at construction, read after the super
@@ -57,30 +63,25 @@
     }
 
     private void animateTo(final int targetState) {
-        // Setting state 2 first sends any further MOVE events into the animating branch, so one
+        // Animating is set first to send any further MOVE events into the animating branch, so one
         // drag starts only one animation.
-        state = 2;
-        ObjectAnimator animator = null;
-        if (targetState == 1) {
-            animator = ObjectAnimator.ofFloat(this, "translationY", baseTranslationY, 0);
-        } else if (targetState == 2) {
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, baseTranslationY);
-        }
+        state = STATE_ANIMATING;
+        final boolean opening = targetState == STATE_OPEN;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
+                opening ? baseTranslationY : 0, opening ? 0 : baseTranslationY);
         animator.setDuration(500);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (targetState == 1) {
-                    state = 1;
-                    if (statusListener != null) {
-                        statusListener.onOpen();
-                    }
-                } else if (targetState == 2) {
-                    state = 0;
-                    if (statusListener != null) {
-                        statusListener.onClose();
-                    }
+                state = targetState;
+                if (statusListener == null) {
+                    return;
+                }
+                if (opening) {
+                    statusListener.onOpen();
+                } else {
+                    statusListener.onClose();
                 }
             }
         });
@@ -88,42 +89,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (state == 0) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The down point is recorded so each MOVE compares against it: down at y=500
-                    // and a move to y=390 gives 110 > 100, which starts opening.
-                    touchStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (touchStartY - ev.getY() > 100) {
-                        animateTo(1);
-                    }
-                    break;
+        if (state == STATE_CLOSED) {
+            // Down at y=500 and a move to y=390 gives -110 < -100, which starts opening.
+            if (trackDrag(ev) < -DRAG_THRESHOLD) {
+                animateTo(STATE_OPEN);
             }
             // Returning true consumes the event without passing it to ScrollView, so the closed
             // view never scrolls.
             return true;
-        } else if (state == 2) {
+        } else if (state == STATE_ANIMATING) {
             return true;
-        } else if (state == 1 && super.getScrollY() == 0) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Down at y=100 and a move to y=220 gives 120 > 100, which starts closing; the
-                    // event still reaches ScrollView below.
-                    if (ev.getY() - touchStartY > 100) {
-                        animateTo(2);
-                    }
-                    break;
-            }
-            return super.onTouchEvent(ev);
-        } else {
-            // Open and scrolled away from the top: plain scrolling, with no close gesture checked.
-            return super.onTouchEvent(ev);
         }
+        // Open: the close gesture is tracked only at the top. Down at y=100 and a move to y=220
+        // gives 120 > 100, which starts closing; the event still reaches ScrollView below.
+        if (super.getScrollY() == 0 && trackDrag(ev) > DRAG_THRESHOLD) {
+            animateTo(STATE_CLOSED);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the down point and returns how far a MOVE lies below it, negative when it lies above.
+     * Any other event gives 0.
+     */
+    private float trackDrag(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartY = ev.getY();
+        }
+        return ev.getAction() == MotionEvent.ACTION_MOVE ? ev.getY() - touchStartY : 0;
     }
 
     public void setStatusListener(StatusListener l) {
